After a successful login, a user with a stored device can get stuck on the login screen. If the server check of that device fails, a message appears and nothing else happens; if the request errors, there is no reaction at all. The login should still complete in both cases: keep the failure message, leave local device data untouched, and don't navigate if the screen is already gone.

By the time handleBindDeviceResult reaches queryByTsIdAndSensorNum, the login itself is over, as the name navigateAfterLogin suggests. The call only asks the server whether the stored transmitter and sensor are still valid. The existing comment states the problem outright: only onSuccess leads to navigation, so the screen stays in place otherwise. onFailure ends after ToastUtils.showShort(msg), and onError has an empty body. A side check of a device therefore decides whether a logged-in user can get into the app, and the only way forward is probably to log in again and hope that the same request succeeds.

The lines just above already show the better rule. When transmitterId or deviceId is empty, the check cannot be made, and the function returns navigateAfterLogin(user) straight away. A request that fails or errors leaves us knowing just as little about the device, so it should end the same way. Staying on the screen with a retry prompt is the alternative, but the user would still be blocked by something unrelated to their credentials. Deleting or updating the device is also wrong here, because without a usable answer there is no ground for touching it. Both callbacks therefore only navigate, and the next check can sort out the device state.

I start the navigation through viewModelScope.launch instead of calling navigateAfterLogin directly. The callback may arrive after the user has backed out of the login screen, and a direct call could then open the next screen out of nowhere. Once the view model is cleared, its scope is cancelled and the launched block does not run. While the screen is alive, the scope runs the block on the main thread, which is where navigation belongs. The toast stays outside the block and comes first, so the failure message appears exactly as it does today.

Take a device with transmitterId "T1" and deviceId "S1". If the server answers with a failure whose msg is "busy", the present code shows "busy" and stops; with the new code "busy" still appears and navigateAfterLogin(user) follows. If the connection drops and onError is called, the present code does nothing visible, while the new code navigates without a message. I keep onError silent, because adding a text there is a separate decision. The comment above the request has to change too, since its claim that only onSuccess navigates becomes false.

VerifyCodeViewModel extends LoginViewModel, so a login completed there probably goes through the same check and gains the same behaviour. One point to verify is that the request layer reports either onFailure or onError for a single request, never both, since each one now navigates. Tests should pin down that each callback leads to exactly one navigation, that onFailure still shows its message, that neither callback writes to or deletes from the local device data, and that a callback arriving after the view model is cleared does not navigate.

@@ -245,9 +245,10 @@
             if (device.transmitterId.isNullOrEmpty() || device.deviceId.isNullOrEmpty())
                 return navigateAfterLogin(user)
 
-            // The server reply decides whether local device data is kept. Only onSuccess leads to
-            // navigation; onFailure shows a toast and onError does nothing, so the screen stays in
-            // place.
+            // The server reply decides whether local device data is kept. The login itself is
+            // already complete here, so a check that fails or errors must not hold the user on
+            // this screen: onFailure and onError leave the stored device as it is and navigate
+            // too.
             model.queryByTsIdAndSensorNum(
                 true, device.transmitterId, device.deviceId,
                 object : ResultCallback<QdByTsIdAndSensorNumResponseBean, Any> {
@@ -290,10 +291,20 @@
                     }
 
                     override fun onError(msg: String?) {
+                        // 请求出错 -> 保留本地设备并直接跳转
+                        viewModelScope.launch {
+                            // The scope is cancelled once the view model is cleared, so a late
+                            // callback cannot navigate after the user has left the screen.
+                            navigateAfterLogin(user)
+                        }
                     }
 
                     override fun onFailure(code: Int, msg: String?, data: Any?) {
                         ToastUtils.showShort(msg)
+                        // 校验失败 -> 提示后保留本地设备并跳转
+                        viewModelScope.launch {
+                            navigateAfterLogin(user)
+                        }
                     }
                 }
             )
